After a precise seek the surface does not show the frame the seek landed on. Every frame decoded on the way to the target, including the last one, is released without being drawn, so the old picture stays on screen until the next decodeVideo call releases a later frame. A scrubbing or paused preview therefore shows the wrong image right after seeking. Callers should be able to ask, with setRenderSeekFrame(true), for the landing frame to be drawn while the frames before it are still skipped. The default must stay as it is now.

A precise seek flushes the codec, moves the reader, sets mRender to false and then calls decodeVideo in a do/while loop. The loop keeps going while start > pts + frameTime and the result is 0 or -4009, the codec is alive, mIsStart holds and mCancelSeek is false. Each decodeVideo call releases at most one output buffer with releaseOutputBuffer(outStatus, mRender). Because mRender stays false for the whole loop, the frame that ends the loop is released without being drawn too. mRender only goes back to true after the loop, and nothing is drawn until the caller's next decodeVideo call releases another frame. During that gap the surface still holds whatever was drawn before the seek. For a paused player or a scrubber that is exactly the wrong picture.

Take 25 fps, so frameTime is 1000 / 25 = 40, and a seek to start 1000 over frames at 0, 40, …, 960, 1000. With pts 920 the condition 1000 > 960 holds and the loop goes on. With pts 960 it reads 1000 > 1000, which is false, so the loop stops there. Today the 960 frame is released with render false and nothing new appears. With the option on, the 960 frame should be drawn and 0 through 920 should still be dropped.

The decision to draw has to be made at release time inside decodeVideo, because the seek loop only learns a frame's pts after decodeVideo has already released it. Setting mRender to true for "the next frame" from the loop cannot work. So decodeVideo needs to know that a precise seek is running and what its target is. It also needs the same landing test the loop uses. I keep the target in a field that is set when the loop starts and set back to -1 when it ends. -1 is safe as a "no seek" marker because the loop only runs for start > 0. The release then uses mRender, or the landing test when the option is on. The landing test is target <= pts + frameTime, the exact negation of the loop's pts condition, so the frame that is drawn is the frame on which the loop stops for the pts reason.

The frame duration is now needed in two places, so I move the expression mFrameRate > 0 ? 1000 / mFrameRate : 0 into a small helper. Its existing comment moves with it, and seek calls the helper for frameTime. Both checks then work from one formula and cannot drift apart. When the frame rate is unknown, frameTime is 0 and both checks reduce to comparing pts with start. With start 1000, a frame at 960 is then skipped and the first frame at 1000 or later is drawn, again matching where the loop stops.

I make this opt-in, with the field defaulting to false. Turning landing-frame rendering on for everyone would change what existing callers see on the surface right after a seek. A caller that draws its own frame or reseeks immediately may rely on the current silence. The setter is a plain public method on this class right after the constructor, in the same style as the cancelSeek toggle. Adding it to the SVVideoDecode interface would force every other implementation to change, and that belongs in a separate step if wanted.

The loop body sits in try/finally so the target is always cleared, even though decodeVideo already catches its own exceptions. Any path out of the block leaves the marker at -1. A later ordinary decodeVideo call can then never mistake a normal frame for a landing frame, though mRender is true then anyway. Non-precise seeks and seeks to 0 never set the target, so their behaviour does not change at all.

The other ways out of the loop need thought. If the loop ends because of a cancel, a -7 result or a stopped codec, the last frame released did not meet the landing test, so it stays undrawn exactly as today. Only the pts-based stop draws a frame. That is the right outcome, because a cancelled or failed seek has no meaningful target frame. In interceptor mode the codec output is never pulled, so the release branch is not reached and the option has no effect.

Threading stays as it is. seek is not synchronized, and the target field is written and read on the thread that runs the loop, since the loop calls decodeVideo directly. The render flag may be set from another thread, like mCancelSeek, and I follow that field's plain, non-volatile style. A change that lands mid-seek simply applies from the next release on.

A test should pin several things down. At 25 fps with a seek to 1000 and the option on, exactly one releaseOutputBuffer call during the seek passes true, and that call is for the frame with pts 960. With the option off, every release during the seek passes false, as it does now. A cancelled seek renders nothing. After the seek, ordinary decodeVideo calls render every frame again. With frame rate 0, the first frame at pts 1000 or later is the one drawn.

@@ -79,11 +79,31 @@
      */
     private boolean mCancelSeek = false;
 
+    /**
+     * When true, a precise seek draws the frame it stops on instead of releasing it unrendered;
+     * off by default.
+     */
+    private boolean mRenderSeekFrame = false;
+
+    /**
+     * Target of the precise seek in progress, or -1 when none is running.
+     */
+    private long mPreciseSeekTarget = -1;
+
     SVVideoDecodeHw(VideoDecodeCallback callback, Surface surface) {
         mCallback = callback;
         mVideoReadJni = new SVVideoReadJni();
         mVideoReadId = mVideoReadJni.create();
         mSurface = surface;
+    }
+
+    /**
+     * Chooses whether a precise seek draws the frame it lands on. With false, every frame decoded
+     * during the seek is dropped and the surface keeps the pre-seek picture until the next
+     * decodeVideo call releases a frame.
+     */
+    public void setRenderSeekFrame(boolean render) {
+        this.mRenderSeekFrame = render;
     }
 
     /**
@@ -232,19 +252,23 @@
 
         mVideoReadJni.seek(mVideoReadId, start);
 
-        // Frame duration in ms, e.g. 25 fps gives 40; 0 when the rate is unknown.
-        long frameTime = mFrameRate > 0 ? 1000 / mFrameRate : 0;
+        long frameTime = frameTimeMs();
         /* 精准seek 不渲染解码到目标位置 */
         if (isPrecise && start > 0) {
             mRender = false;
+            mPreciseSeekTarget = start;
             SVVideoDecodeResult decodeResult;
             // With start 1000 and frameTime 40, decoding continues while 1000 > pts + 40, so it
             // stops at the first frame with pts 960 or later, or on a result other than 0 or
             // -4009, a stopped codec, or a cancel.
-            do {
-                decodeResult = decodeVideo();
-            } while (start > (decodeResult.getPts() + frameTime) && (decodeResult.getResult() == 0 || decodeResult.getResult() == -4009)
-                    && mVideoMediaCodec != null && mIsStart && !mCancelSeek);
+            try {
+                do {
+                    decodeResult = decodeVideo();
+                } while (start > (decodeResult.getPts() + frameTime) && (decodeResult.getResult() == 0 || decodeResult.getResult() == -4009)
+                        && mVideoMediaCodec != null && mIsStart && !mCancelSeek);
+            } finally {
+                mPreciseSeekTarget = -1;
+            }
         }
 
         // Rendering is turned back on whether or not a precise seek ran.
@@ -254,6 +278,21 @@
     @Override
     public void cancelSeek(boolean isCancel) {
         this.mCancelSeek = isCancel;
+    }
+
+    /**
+     * Frame duration in ms, e.g. 25 fps gives 40; 0 when the rate is unknown.
+     */
+    private long frameTimeMs() {
+        return mFrameRate > 0 ? 1000 / mFrameRate : 0;
+    }
+
+    /**
+     * True for the frame that ends a precise seek, using the same bound as the seek loop, and only
+     * when setRenderSeekFrame(true) was called.
+     */
+    private boolean isSeekLandingFrame(long pts) {
+        return mRenderSeekFrame && mPreciseSeekTarget >= 0 && mPreciseSeekTarget <= pts + frameTimeMs();
     }
 
     private void readVideo() {
@@ -370,8 +409,10 @@
                     mVideoDecodeResult.setResult(0);
 
                     // mRender is false during a precise seek, so skipped frames are released
-                    // without being drawn.
-                    mVideoMediaCodec.releaseOutputBuffer(outStatus, mRender);
+                    // without being drawn; with setRenderSeekFrame(true) the frame that ends the
+                    // seek is drawn.
+                    boolean render = mRender || isSeekLandingFrame(poll);
+                    mVideoMediaCodec.releaseOutputBuffer(outStatus, render);
 
                 } else {
                     // -7 only once the reader has reported -7 and the last released pts has
